The machine controller model always draws its lever at one fixed angle and its button in the raised position, so the block can never show that it has been switched or pressed. Whoever renders the controller should be able to pose the lever as thrown (swung the other way) and the button as pushed in before drawing it. Left unposed, the model must look exactly as it does today, so existing rendering is unaffected. This matters because the controller is the player's visible switch for the railroad, and a switch that never looks switched is confusing.

Right now every part gets its pose once, in the constructor, and never changes. The lever parts, Lever_Sitck and Lever_Handle, are both turned about y by 0.4014257F, and the button is placed with func_78793_a(-4.5F, 21F, -2F). The override of func_78087_a only calls super, so nothing per frame touches any angle or position. The class comment even says so plainly: ten fixed parts. The result is a controller that cannot show state.

The file already has the right hook for this. The comment in func_78088_a points out that func_78087_a runs before any part is drawn, so per-frame changes made there show in the same call. That makes func_78087_a the natural place to apply a pose, instead of having callers reach into the package-private ModelRenderer fields themselves, which would spread knowledge of the pivots and angles into the renderer.

I want two pieces of state on the model: whether the lever is thrown and whether the button is pressed, both false by default, each with a public setter. The renderer sets them from the block's state before rendering, and func_78087_a turns them into angles and positions. Keeping the state as plain booleans matches what a switch and a push button actually are; a continuous angle parameter would invite values that make no sense for a two-position lever.

For the lever, the constructor comment warns that Lever_Sitck and Lever_Handle share x and z in func_78793_a and the same y angle, so they must turn together. I will set both field_78796_g values from one local in func_78087_a, so they can never drift apart. The thrown pose is the mirror of the resting one, the negative of the same angle, which keeps the stick inside its base and reads clearly as the other position. To avoid three copies of the magic number, I give the resting angle a constant and use it in both constructor setRotation calls as well. Its value stays 0.4014257F, so the Display_Panel comment that the lever parts reuse that value, about y rather than x, stays true.

For the button, I do not rotate anything; it moves straight down. The button is one unit tall with its pivot at y 21, so it spans 21 to 22, and the button base pivot is at 21.7 and it is one unit tall, so its top sits at 21.7. Sinking the button by half a unit puts it at 21.5 to 22.5, so 0.2 of it still shows above the base, which reads as pushed in without vanishing. I pull the x, y and z of the button pivot and the travel into constants and use them both in the constructor and in func_78087_a, so the pressed position is always derived from the resting one. I reposition with func_78793_a, the same call the constructor already uses, rather than writing a rotation-point field the file never touches.

Taking an example: with a freshly constructed model and nothing set, today func_78087_a leaves the lever at 0.4014257 and the button pivot at y 21. With the new lines, func_78087_a writes 0.4014257 to both lever parts and calls func_78793_a(-4.5F, 21F, -2F) on the button, which are exactly the constructor values, so the picture is unchanged. After setLeverThrown(true) and setButtonPressed(true), the next render writes -0.4014257 to both lever parts and places the button pivot at y 21.5.

One edge case is that the model instance is probably shared across every controller block drawn by the renderer, since the renderer builds it once in its constructor. State set for one block therefore carries over to the next one drawn unless it is set again. The setters' comments should say the pose persists until changed, so callers set both values for every block they draw. Because func_78087_a rewrites both poses on every call, a stale value never lingers beyond the next explicit set.

Another edge case is setRotation: its comment says each call replaces all three angles. I only write the y angle of the lever parts in func_78087_a, leaving x and z at the zero the constructor gave them, so nothing else on those parts is disturbed. The other seven parts are untouched, and the order of drawing in func_78088_a stays the same.

The class comment has to change, since "ten fixed parts" would no longer be true; it should say the lever and button can be posed and the rest are fixed, while keeping the remark that a part left out of func_78088_a is never drawn. The only caller constructs the model with no arguments, and that still compiles and renders as before.

A test should pin down that a new model, after func_78087_a, has both lever parts at 0.4014257 and the button pivot at 21; that throwing the lever gives both parts -0.4014257 and always equal values; that pressing the button puts its pivot at 21.5 while x and z stay at -4.5 and -2; and that setting both back to false restores the original pose.

@@ -5,7 +5,9 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Ten fixed parts. A part built in the constructor but left out of func_78088_a is never drawn.
+ * Ten parts. The lever can be posed as thrown and the button as pressed with setLeverThrown and
+ * setButtonPressed; the other parts are fixed. A part built in the constructor but left out of
+ * func_78088_a is never drawn.
  */
 public class ModelMachineController extends ModelBase
 {
@@ -20,6 +22,17 @@
     ModelRenderer Lever_Handle;
     ModelRenderer Wire_Red;
     ModelRenderer Wire_Blue;
+
+    // Resting y angle of both lever parts. A thrown lever swings to the negative of it.
+    private static final float LEVER_ANGLE = 0.4014257F;
+    // Rotation point of the button when up, and how far it sinks when pressed.
+    private static final float BUTTON_X = -4.5F;
+    private static final float BUTTON_Y = 21F;
+    private static final float BUTTON_Z = -2F;
+    private static final float BUTTON_TRAVEL = 0.5F;
+
+    private boolean leverThrown = false;
+    private boolean buttonPressed = false;
 
     public ModelMachineController()
     {
@@ -56,7 +69,7 @@
         setRotation(Button_Base, 0F, 0F, 0F);
         Button = new ModelRenderer(this, 9, 21);
         Button.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-        Button.func_78793_a(-4.5F, 21F, -2F);
+        Button.func_78793_a(BUTTON_X, BUTTON_Y, BUTTON_Z);
         Button.func_78787_b(64, 32);
         Button.field_78809_i = true;
         setRotation(Button, 0F, 0F, 0F);
@@ -73,13 +86,13 @@
         Lever_Sitck.func_78793_a(4F, 20.5F, -1.5F);
         Lever_Sitck.func_78787_b(64, 32);
         Lever_Sitck.field_78809_i = true;
-        setRotation(Lever_Sitck, 0F, 0.4014257F, 0F);
+        setRotation(Lever_Sitck, 0F, LEVER_ANGLE, 0F);
         Lever_Handle = new ModelRenderer(this, 23, 21);
         Lever_Handle.func_78789_a(-0.5F, 0F, -0.5F, 3, 1, 1);
         Lever_Handle.func_78793_a(4F, 19.5F, -1.5F);
         Lever_Handle.func_78787_b(64, 32);
         Lever_Handle.field_78809_i = true;
-        setRotation(Lever_Handle, 0F, 0.4014257F, 0F);
+        setRotation(Lever_Handle, 0F, LEVER_ANGLE, 0F);
         Wire_Red = new ModelRenderer(this, 0, 13);
         Wire_Red.func_78789_a(0F, 0F, 0F, 7, 1, 1);
         Wire_Red.func_78793_a(5.5F, 23F, 6.7F);
@@ -129,6 +142,29 @@
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
     {
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+        // Both lever parts take the same angle so they stay joined at their shared pivot.
+        float leverAngle = leverThrown ? -LEVER_ANGLE : LEVER_ANGLE;
+        Lever_Sitck.field_78796_g = leverAngle;
+        Lever_Handle.field_78796_g = leverAngle;
+        Button.func_78793_a(BUTTON_X, buttonPressed ? BUTTON_Y + BUTTON_TRAVEL : BUTTON_Y, BUTTON_Z);
+    }
+
+    /**
+     * Sets whether the lever is drawn thrown, swung to the mirror of its resting angle. The pose
+     * is kept until changed, so set it before drawing each controller.
+     */
+    public void setLeverThrown(boolean thrown)
+    {
+        leverThrown = thrown;
+    }
+
+    /**
+     * Sets whether the button is drawn pushed down into its base. The pose is kept until changed,
+     * so set it before drawing each controller.
+     */
+    public void setButtonPressed(boolean pressed)
+    {
+        buttonPressed = pressed;
     }
 
 }
